Personalizing a component currently gives callers nothing until every source has been read, so one slow bookmark or download lookup holds back even the defaults, which need no lookup. A screen should be able to show a component with its defaults straight away and fill in each state as it becomes known, without one slow source delaying the others. Callers that want a single, complete map must keep getting exactly what they get today.

Today `personalize` computes the defaults synchronously, builds a list of `Maybe` reads and returns `Maybe.concat(states).toList().map { defaults + it }`. `toList` emits only when the whole sequence has completed, so defaults that are already in memory wait for the last read. `concat` makes the wait longer, because it subscribes to each read only after the previous one has finished. The cost is therefore the sum of the reads if they are asynchronous, which they probably are.

The need is for a second way to consume the same reads, not for different reads. I add `personalizeProgressively`, which returns a `Flowable` of maps. It starts from the defaults and uses `scan` to add one pair at a time, so every emission is a complete, usable map and the caller never has to merge anything. For this path I use `Maybe.merge` instead of `concat`, because otherwise a slow bookmark read would still hold back a download state that is ready. The pairs are keyed by state, so the order in which they arrive does not affect the final content.

I considered turning `personalize` itself into a stream, or defining it as the last element of the new one. The first breaks callers such as `personalizer.personalize(component)`, which rely on a `Single`. The second would silently switch them from sequential to concurrent reads, and I don't want that as a side effect. So `personalize` keeps its signature and its `concat`, and both functions share two private helpers, `defaultsOf` and `statesOf`.

Take a component with a content reference whose defaults are one entry, `x` to 1. Suppose its bookmark read returns true quickly, its download lookup finds nothing a little later, and the other sources fail. Under the present lines the caller receives one map, after everything has ended: `x`, the bookmark key with `Success(true)` and the download key with `Available`. `personalize` still gives that map. The new function emits `x` alone first, then `x` with the bookmark, then all three entries, and completes.

Without a content reference, the present code returns `Single.just(defaults)`. `statesOf` returns an empty list in that case, so `personalize` adds nothing to the defaults and yields an equal map, while the new function emits the defaults once and completes. A failing source is already swallowed by `onErrorComplete`. That stays inside `statesOf`, so a failure produces no emission and does not end the stream early. A source that never answers keeps the stream open, but the caller still has everything else that has arrived.

A test should hold the bookmark read back with a subject, let the download lookup answer, and check that the defaults and then the download entry arrive before the bookmark does. It should also check that the last progressive map equals the result of `personalize`, that a failing source leaves only its own entry out, and that a component without a reference gives exactly one map.

@@ -5,6 +5,7 @@
 import card.contentReferenceOf
 import defaultpersonalization.ComponentPersonalization
 import gv.DownloadStateResult.DownloadStateValue
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -28,10 +29,27 @@
      * nothing for the component leaves its entry out.
      */
     fun personalize(componentData: ComponentData): Single<Map<String, Any?>> {
-        val defaults = defaultPersonalizationFactory.mapFor(componentData)
+        val defaults = defaultsOf(componentData)
+        return Maybe.concat(statesOf(componentData)).toList().map { defaults + it }
+    }
+
+    /**
+     * Emits the defaults first, then a fuller map each time a state arrives, in whatever order the
+     * sources answer. Completes when every source is done; the last map equals what [personalize]
+     * gives for the same states.
+     */
+    fun personalizeProgressively(componentData: ComponentData): Flowable<Map<String, Any?>> =
+        Maybe.merge(statesOf(componentData))
+            .scan(defaultsOf(componentData)) { known, state -> known + state }
+
+    private fun defaultsOf(componentData: ComponentData): Map<String, Any?> =
+        defaultPersonalizationFactory.mapFor(componentData)
             .entries.associate { (key, value) -> key.toString() to value }
-        val reference = contentReferenceOf(componentData) ?: return Single.just(defaults)
-        val states: List<Maybe<Pair<String, Any?>>> = listOf(
+
+    /** One read per state, each completing empty on failure; none without a content reference. */
+    private fun statesOf(componentData: ComponentData): List<Maybe<Pair<String, Any?>>> {
+        val reference = contentReferenceOf(componentData) ?: return emptyList()
+        return listOf<Maybe<Pair<String, Any?>>>(
             bookmarkPersonalizationRepository.getBookmarkStatus(componentData).toMaybe()
                 .map<Pair<String, Any?>> { ComponentAction.BookmarkKey(reference).personalizationKey to DownloadStateValue.Success(it) },
             followPersonalizationRepository.getFollowStatus(componentData).toMaybe()
@@ -44,6 +62,5 @@
                 .defaultIfEmpty(DownloadStateValue.Available)
                 .map<Pair<String, Any?>> { ComponentAction.DownloadStateKey(reference).personalizationKey to it },
         ).map { it.onErrorComplete() }
-        return Maybe.concat(states).toList().map { defaults + it }
     }
 }
